Once a cached image expires, the downloader always goes to the network, even when a slightly old copy would do. Picasso's network policies can only force the cache (offline) or bypass it, so there is no middle ground. On flaky mobile connections this means visible delays for images that are sitting in the disk cache. The downloader should optionally accept cached copies up to a configurable number of seconds past their expiry whenever the policy still allows reading the disk cache. The existing one-argument setup must behave exactly as today.

Today `load` builds a `CacheControl` only when the Picasso policy has at least one flag set. For policy 0 it adds nothing, and OkHttp follows the server's freshness headers. For the offline flag it uses `CacheControl.FORCE_CACHE`. Otherwise it combines `noCache()` and `noStore()` depending on `shouldReadFromDiskCache` and `shouldWriteToDiskCache`. Apart from `FORCE_CACHE`, none of these paths tells OkHttp that an expired cached copy is acceptable.

So as soon as a cached image passes its max-age, OkHttp revalidates or refetches it over the network. The only way to get the cached copy unconditionally is the offline policy, and that fails with a 504 on a miss instead of falling back to the network.

OkHttp already supports the middle ground through the `max-stale` request directive, via `CacheControl.Builder.maxStale(int, TimeUnit)`. The downloader is the right place to set it because it is where Picasso policies are translated into cache headers. A constructor argument fits better than anything per request, because Picasso's `load(Uri, int)` signature only carries the policy bits and cannot carry a duration.

I keep the one-argument constructor and have it delegate with a stale window of 0, meaning "no stale copies". The application builds the downloader with just the client, and that call has to keep producing identical requests. The new two-argument constructor takes `maxStaleSeconds` and rejects negative values with an `IllegalArgumentException`, since `maxStale` itself refuses them and failing at construction is clearer than failing on the first image.

In `load` I compute `allowStale` as `maxStaleSeconds > 0` combined with `NetworkPolicy.shouldReadFromDiskCache(NetWorkPolicy)`. When the caller asked for `NO_CACHE`, a stale allowance would contradict the intent, and `no-cache` would make it meaningless anyway. The outer condition becomes `NetWorkPolicy != 0 || allowStale`. That way a plain policy of 0 with a stale window still gets a header, and with no window the old short-circuit is preserved. Inside the non-offline branch the builder gets `maxStale(maxStaleSeconds, TimeUnit.SECONDS)` after the existing `noCache`/`noStore` decisions. The offline branch stays on `FORCE_CACHE`, which already accepts any staleness, so adding a window there would change nothing. The comment about policy 0 is no longer true as written, so I reword it to say the client's defaults apply only when no stale window is in play. The header comment of the class also gains a sentence about the option. The only new import is `java.util.concurrent.TimeUnit`.

Some examples with a window of 86400. With policy 0, today's code sends no cache header at all; the new code sends a request whose `CacheControl` carries max-stale=86400, so a copy that expired up to a day ago is served from disk. With `NO_STORE` alone, today the request carries only no-store; now it carries no-store plus max-stale=86400, because reading the cache is still allowed. With `NO_CACHE`, `allowStale` is false and the request is exactly today's no-cache. With a window of 0 every policy produces exactly today's request, which is what the existing caller relies on.

Some edge cases. Servers that send `must-revalidate` still force revalidation, because OkHttp probably ignores max-stale in that case; that is correct HTTP behaviour and not something to override here. A stale hit comes back with `cacheResponse()` set, so `fromCache` is true and Picasso's cache indicator stays accurate. The status check is untouched: a stale hit is a 200 and passes, and an offline miss is still the 504 that gets thrown with its code and message. Very large windows are allowed, since OkHttp clamps max-stale internally.

A test should use a `MockWebServer`-style client with a real disk cache. It should serve one response with a short max-age, advance past expiry, and assert three things. First, with a window the second load reports `fromCache` and makes no network request. Second, without a window it hits the server. Third, with `NO_CACHE` it hits the server even with a window. A small unit test should pin down that a negative window throws at construction.

Nothing else in the class needs to move. `shutdown` still closes the same client's cache, the request URL construction is unchanged, and the returned `Downloader.Response` is built as before. Other files never see the new field, and the only visible additions are the second constructor and the header that the requests now carry when a window is configured.

@@ -2,7 +2,8 @@
  * Adapts Picasso's Downloader to OkHttp. load turns Picasso's network-policy bit flags into an
  * OkHttp CacheControl, runs the request synchronously on the injected client and returns the open
  * body stream. shutdown closes the same client's disk cache. Both methods use the client, so it
- * must be non-null.
+ * must be non-null. An optional stale window lets load accept cached copies up to that many
+ * seconds past their expiry, as long as the policy still allows reading the disk cache.
  */
 package com.welretra.zaoban.uitl.net;
 
@@ -12,6 +13,7 @@
 import com.squareup.picasso.NetworkPolicy;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -21,17 +23,29 @@
 
 public class OkHttpDownloader implements Downloader {
     private OkHttpClient client = null;
+    // Seconds past expiry that a cached copy is still accepted for. 0 accepts no stale copies.
+    private int maxStaleSeconds = 0;
 
     public OkHttpDownloader(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    public OkHttpDownloader(OkHttpClient client, int maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+        }
         this.client = client;
+        this.maxStaleSeconds = maxStaleSeconds;
     }
 
     @Override
     public Downloader.Response load(Uri uri, int NetWorkPolicy) throws IOException {
         CacheControl cacheControl = null;
-        // A policy of 0 has no flags set, so no cache header is added and the client's default
-        // caching applies.
-        if (NetWorkPolicy != 0) {
+        // Stale cached copies are only offered when the policy still allows reading the disk cache.
+        boolean allowStale = maxStaleSeconds > 0 && NetworkPolicy.shouldReadFromDiskCache(NetWorkPolicy);
+        // A policy of 0 has no flags set, so without a stale window no cache header is added and
+        // the client's default caching applies.
+        if (NetWorkPolicy != 0 || allowStale) {
             if (NetworkPolicy.isOfflineOnly(NetWorkPolicy)) {
                 // Offline-only becomes FORCE_CACHE. OkHttp answers a cache miss with status 504,
                 // which the status check below then throws.
@@ -43,6 +57,11 @@
                 }
                 if (!NetworkPolicy.shouldWriteToDiskCache(NetWorkPolicy)) {
                     builder.noStore();
+                }
+                if (allowStale) {
+                    // Accept a cached copy up to maxStaleSeconds past its expiry before going to
+                    // the network.
+                    builder.maxStale(maxStaleSeconds, TimeUnit.SECONDS);
                 }
                 cacheControl = builder.build();
             }
